The removal test only proves that a site account survives a cancelled confirmation or an unrecognised finger. For enrolled computers it checks only the successful path. Computer removal should get the same protection: cancelling, or failing the fingerprint, must leave the computer stored and listed.

Today `removalNeedsTheOwnersFingerprint` takes the site account through three paths: Cancel on "Remove this device?", an unrecognised finger followed by back, and then a recognised finger. For the account the test asserts both `devices.loadRecords()` and what the list shows. Computers get only the last path. devbox is removed with `finger(true)` after "Confirm it is you to delete its key", and the test checks that one record, gateway, remains. If the computer flow deleted the record on Cancel, or without a recognised finger, nothing in the suite would notice. The class header also claims broadly that removal needs a fingerprint, yet only accounts are tested that way.

I want the same two negative paths for devbox, placed just before the existing successful removal so they start from the same two-computer state that `storeEnrolled` writes. I use only the helpers the file already uses for the account flow: `tap`, `await`, `finger(false)`, `back`, `shows` and `loadRecords`. I do not assert the "Not removed." toast for computers. That text is only known for the account flow, and the stored count together with the list entries is the part that matters. I also rely on the computer confirmation offering `[Cancel]` like the account one, which is probably true but still has to be checked when the test runs.

For example, after Cancel on "Remove devbox?", `computers.loadRecords().size()` should still be 2. After the unrecognised finger and back it should again be 2, and both "[Options for devbox]" and "[Options for gateway]" should still be shown. The existing successful removal then runs unchanged and still expects exactly one record with hostname gateway. That works only if the earlier attempts really left both computers in place, so the new checks and the old ones depend on each other consistently.

The header comment should say that removal of both an account and a computer needs a fingerprint, so it matches what the test now covers.

@@ -2,8 +2,8 @@
  * Checks the home list from records written straight into the app's stores. RecordStore 0 holds
  * computers under the "computers" key, and RecordStore 1 holds site accounts under "devices", both
  * as JSON lists. Tests then start the app through App and check the order of the list and the
- * details dialogs. They also check that removal needs a fingerprint, that a minute away leads back
- * home, and that links arriving while the app runs switch screens.
+ * details dialogs. They also check that removing an account or a computer needs a fingerprint, that a
+ * minute away leads back home, and that links arriving while the app runs switch screens.
  */
 package com.fenvimex.passkey;
 
@@ -99,6 +99,16 @@
         assertTrue(devices.loadRecords().isEmpty());
         assertFalse(app.shows("[Options for https://site.example]"));
 
+        // Cancel on "Remove devbox?", and an unrecognised finger followed by back, both keep devbox,
+        // so both computers stay stored and listed.
+        app.tap("[Options for devbox]").tap("[Remove]").await("Remove devbox?").tap("[Cancel]");
+        assertEquals(2, computers.loadRecords().size());
+        app.tap("[Options for devbox]").tap("[Remove]").tap("[Remove]")
+                .await("Confirm it is you to delete its key").finger(false).back();
+        assertEquals(2, computers.loadRecords().size());
+        assertTrue(app.shows("[Options for devbox]"));
+        assertTrue(app.shows("[Options for gateway]"));
+
         // Removing devbox drops only its record, leaving gateway as the single computer.
         app.tap("[Options for devbox]").tap("[Remove]").await("Remove devbox?").tap("[Remove]")
                 .await("Confirm it is you to delete its key").finger(true);
